The search suggestion handler acts on input that has no visible content. When the matched suggestion text is empty or only whitespace, it still appends a clickable span, wrapped in boundary marks, that the user cannot see or tap. When a query is empty or whitespace-only, the consumer still receives it. If logging is on, it is logged as a search event, and the completion callback runs as though a real search happened.

Blank input should be handled exactly like a missing one. A blank suggestion should append nothing. A blank query should skip the consumer, the logging and the completion callback, as a null query already does.

The handler has two paths, chosen by `tag`. On tag 0 it asks `SuggestionMatchKt.findMatchingSuggestion` for a match. If the result is not null, it takes `match.first` as the text and builds a clickable entry: a boundary mark, a `SearchHelper.dispatch` call with a `SearchCallback` capturing that text, then another boundary mark. On every other tag it casts the argument to a `String` query. If the query is not null, it fetches data, hands the query to the consumer, logs it when `enabled` is set, and finally runs `doneCallback` if one was given.

Both paths only test for null. The suggestion path never looks at the matched text itself. If the matcher returns a pair whose first element is empty, the builder still gets two boundary marks around a span with no visible characters, and the callback captures that empty text. The query path has the same gap. A query of "" or "   " passes the `query != null` check, so it goes to `consumer.apply`. When `shouldLog` is true it is written into the analytics event as the query argument, and `doneCallback.run()` fires. A whitespace-only query is no more a search than a null one, yet the code treats the two differently.

Take a query of "   " with logging enabled. Today the consumer receives "   ", `ShareActions.logEvent` is called with "   " in the query position, and the completion callback runs. With the new check the whole body is skipped, exactly as it is for null: no data fetch, no consumer call, no log entry, no callback. A query of "cats" behaves the same before and after. On the suggestion side, a match whose first element is "" today produces `markBoundary`, a dispatch whose callback captures the empty text, and `markBoundary` again. Afterwards it appends nothing, just like a null match.

I want one shared check rather than two inline conditions, so that both paths agree on what blank means. I'll add a small private static helper that returns true for null and for strings made only of whitespace. It checks each character with `Character.isWhitespace` so that tabs and line breaks count too. I considered `trim().isEmpty()`, but `trim` only strips characters up to the space code point and allocates a new string, while the loop is explicit and cheap. `String.isBlank` would also work but needs a newer language level than the surrounding code obviously assumes, so I avoid it.

I also considered trimming the query before passing it on, so that " cats " becomes "cats". That would change what the consumer and the log receive for inputs that work today. It is a separate normalisation decision and not the edge case at hand, so I leave non-blank queries untouched. Only input with no visible content changes behaviour.

On the suggestion path the new condition sits on the existing `match != null` test, so the null case still short-circuits before the cast. The cast of `match.first` to `String` is the same one the body already performs, so it adds no new failure mode. The `enabled` gate outside it stays as it is. The comment that lists when nothing is appended needs to mention blank text. On the query path, the comment about a null query skipping the body must now say that null, empty and whitespace-only queries all skip it, including the consumer and the logging, not only the callback. The class header also describes both paths, so it should state that blank suggestions are not appended and blank queries are ignored.

The change a caller will notice is that a blank query no longer reaches the consumer and no longer triggers `doneCallback`. Any code that relied on the callback firing for an empty submission, for example to close a panel, will now see nothing happen, the same as for null. That matches the existing null behaviour, and I think it is the consistent outcome. Still, it is the one behavioural difference worth stating plainly.

Tests should pin down both paths. For the query path, pass "", "   " and "\t\n" with `enabled` true and a recording consumer and runnable. Neither should be invoked, and no event should be logged. "cats" should still reach the consumer, the log and the callback in that order. For the suggestion path, a matcher returning a pair with empty or whitespace text should leave the builder without boundary marks. A normal text should still produce the two marks around the dispatched span.

@@ -1,7 +1,8 @@
 /*
  * Handles a search suggestion in two ways, chosen by `tag`. Tag 0 appends a clickable suggestion
- * to a rich-text builder. Every other tag passes a query string to a consumer, optionally logs it
- * and then runs a completion callback.
+ * to a rich-text builder unless the matched text is blank. Every other tag passes a non-blank query
+ * string to a consumer, optionally logs it and then runs a completion callback; a null, empty or
+ * whitespace-only query is ignored.
  */
 package app.ui;
 
@@ -55,12 +56,15 @@
          case 0:
             RichTextBuilder builder = (RichTextBuilder)arg;
             Preconditions.checkIndex(builder, 0);
-            // Nothing is appended when `enabled` is false or no matching suggestion is found.
+            // Nothing is appended when `enabled` is false, no matching suggestion is found or the
+            // matched text is blank.
             if (this.enabled) {
                Function0 firstProvider = (Function0)this.eventBus;
                Function0 secondProvider = (Function0)this.onDone;
                ValuePair match = SuggestionMatchKt.findMatchingSuggestion((SuggestionSource)this.dataSource, firstProvider, secondProvider, (ItemList2)this.repository);
-               if (match != null) {
+               // A suggestion whose text is null, empty or only whitespace would produce an empty
+               // clickable span, so it is treated as no match.
+               if (match != null && !isBlankText((String)match.first)) {
                   String text = (String)match.first;
                   Object payload = match.second;
                   String label;
@@ -90,8 +94,9 @@
             break;
          default:
             String query = (String)arg;
-            // A null query skips the whole body, including the completion callback.
-            if (query != null) {
+            // A null, empty or whitespace-only query skips the whole body, including the consumer,
+            // the logging and the completion callback.
+            if (!isBlankText(query)) {
                String name = this.nameKey;
                GraphQLData data = ((MediaModel4)this.dataSource).fetchData(-1158774770, "itas-android");
                String title = this.titleKey;
@@ -117,4 +122,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns true when the text is null or holds nothing but whitespace. Both the suggestion text and
+    * the query go through this check so that neither path acts on input a user cannot see.
+    */
+   private static boolean isBlankText(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
